The Live screen's periodic refresh of channel icons gets lost or goes stale. Once the screen is paused and resumed, refreshing stops until fresh data happens to arrive. When new data brings a different `displayTime`, the old period keeps running, and a `displayTime` of 0 does not stop it. Data arriving while the screen is paused can also start a timer that refreshes in the background.

The refresh should follow the most recently loaded `displayTime`, run only while the screen is resumed, and pick up again after a resume. A refresh that was already queued when the timer stops should not run.

Today the refresh timer is started only from `dataLoaded`, through `StartRefreshTimer(json.optInt("displayTime"))`. That method does something only when `m_refreshTimer == null && displayTime > 0`. `onPause` cancels the timer and sets it to null, and `onResume` only deals with the banner ads. The comment in `onPause` even admits that it relies on "the next dataLoaded" to start a new timer.

So after a pause and resume, with no new data load, no timer is running and the icons stop refreshing. Nothing in `onResume` remembers the period, because the value is read straight from the JSON and never stored.

The same guard causes a second fault. While a timer is running, a new load is ignored, whatever its `displayTime` says. Take a load with `displayTime` 30: the timer fires every 30000 ms. A later load with 60 leaves it at 30000 ms. A later load with the field missing or 0 leaves it running too, even though the data says there should be no refresh.

There is a third fault. `dataLoaded` can run while the fragment is paused, for example when a request finishes after `onPause`. If no timer exists at that moment, it starts one, and that timer then reloads icons in the background. That is exactly what the cancel in `onPause` is meant to prevent.

There is also a smaller race. `TimerTask.run` only posts a runnable to the UI thread. If the task fires just before `onPause` cancels the timer, the posted runnable still runs afterwards. It clears `m_cache` and calls `ImageLoader.Load` on the paused screen. `Timer.cancel` cannot recall something already posted.

My fix keeps the period in a field, `m_displayTime`, which `dataLoaded` always updates. It also keeps the period the running timer was scheduled with. `StartRefreshTimer` becomes the single point that reconciles the two. If a timer is running with the same period, it is left alone, so its phase does not reset on every reload. Otherwise any existing timer is stopped, and a new one is scheduled only if the period is above 0.

`onResume` calls `StartRefreshTimer(m_displayTime)`. `dataLoaded` calls it only when `isResumed()` is true. When paused, it just stores the period for the next resume. The cancel logic from `onPause` moves into a small `StopRefreshTimer` helper, because both `onPause` and `StartRefreshTimer` need it.

I considered restarting the timer unconditionally on every `dataLoaded`. That is simpler, but each reload would then push the next refresh a full period further out. With frequent reloads the icons might never refresh, so keeping a same-period timer is better.

I also considered moving the timer start to `onStart`. But the cancel sits in `onPause`, so `onResume` is the matching place. `initializeAds` already uses `isResumed()` the same way, which makes that check consistent with the rest of the fragment.

For the race, the schedule code captures the new `Timer` in a final local. The UI runnable returns early unless `m_refreshTimer` is still that same instance. After `StopRefreshTimer` has set the field to null, or a replacement timer has been made, any stale posted runnable does nothing. The comparison runs on the UI thread, where the field is also written, so no extra synchronisation is needed.

Edge cases: an `onResume` before any data has `m_displayTime` at 0, so no timer is started, as before. A negative `displayTime` stops any timer and schedules nothing. `onCreate` still nulls `m_refreshTimer`, so the first reconciliation with a period above 0 always schedules. A repeated `onResume` with a timer already running at the same period returns early, so no second timer leaks. The comments in `onPause`, `dataLoaded` and the `StartRefreshTimer` javadoc describe the old behaviour, so I rewrite them to match.

Examples. With data `displayTime` 30, then pause, then resume: today no timer runs after the resume. With the fix, `onResume` schedules 30000 ms again. With 30 followed by a load with 60: today the timer stays at 30000 ms. With the fix, it is cancelled and rescheduled at 60000 ms. With 30 followed by a load with no `displayTime`: today it keeps refreshing every 30 s. With the fix, it stops.

A test should pin these down: a timer exists after resume when data had a positive `displayTime`; no timer exists after `dataLoaded` while paused; the period follows a changed `displayTime`; a 0 value leaves no timer. Callers are unaffected, since the public surface and the drawer behaviour do not change.

@@ -99,6 +99,10 @@
     private LinkedList<ImageView> m_lastVisibleImageViews;
     /** Timer which refreshes the icons. */
     private Timer m_refreshTimer;
+    /** Refresh period in seconds from the most recent data load; 0 means no refresh. */
+    private int m_displayTime;
+    /** Period in seconds with which the running m_refreshTimer was scheduled. */
+    private int m_refreshTimerPeriod;
     
     /**
      * Sets up phone and tablet layouts. With multipliers of 1, a phone row is 4*15+280 = 340 px
@@ -255,6 +259,8 @@
   @Override
   public void onResume() {
       super.onResume();
+      // onPause cancels the refresh timer, so it is started again with the last loaded period.
+      StartRefreshTimer(m_displayTime);
       // admobUsage is null until the first data load, so nothing resumes before then.
       if(admobUsage != null) {
           if(adsType == 0)
@@ -271,13 +277,9 @@
     
     @Override
     public void onPause() {
-        // Cancelling and nulling the timer lets the next dataLoaded start a new one. Without this,
-        // background refreshes would keep posting image loads.
-        if (m_refreshTimer != null) {
-            Log.i(TAG, "cancelling refreshTimer.");
-            m_refreshTimer.cancel();
-            m_refreshTimer = null;
-        }
+        // Without this, background refreshes would keep posting image loads. onResume starts the
+        // timer again with the last loaded period.
+        StopRefreshTimer();
         super.onPause();
         if(admobUsage != null) {
             if(adsType == 0 || adsType == 1)
@@ -308,8 +310,12 @@
                 ((ChannelPickerAdapter) m_channelOverlayHolder.getAdapter()).notifyDataSetChanged();
             }
         }
-        // Has no effect if a timer is already running or if displayTime is missing or 0.
-        StartRefreshTimer(json.optInt("displayTime"));
+        // The period is remembered for onResume. A missing or 0 displayTime stops the refresh and
+        // a changed one restarts it. While paused, only the period is stored.
+        m_displayTime = json.optInt("displayTime");
+        if (isResumed()) {
+            StartRefreshTimer(m_displayTime);
+        }
     };
 
     @Override
@@ -418,17 +424,38 @@
         }
     }
 
+    /** Cancels the refresh timer, if one is running. */
+    private void StopRefreshTimer() {
+        if (m_refreshTimer != null) {
+            Log.i(TAG, "cancelling refreshTimer.");
+            m_refreshTimer.cancel();
+            m_refreshTimer = null;
+        }
+    }
+
     /**
      * displayTime is in seconds: 30 gives a first run after 30000 ms and then one every 30000 ms.
+     * A running timer with the same period is kept, a different period restarts it, and a missing
+     * or 0 period stops it.
      */
     private void StartRefreshTimer(int displayTime) {
-        if (m_refreshTimer == null && displayTime > 0) {
-            m_refreshTimer = new Timer();
+        if (m_refreshTimer != null && m_refreshTimerPeriod == displayTime) {
+            return;
+        }
+        StopRefreshTimer();
+        if (displayTime > 0) {
+            m_refreshTimerPeriod = displayTime;
+            final Timer timer = new Timer();
+            m_refreshTimer = timer;
             m_refreshTimer.schedule(new TimerTask() {
                 public void run() {
                     // TimerTask runs on the timer thread, so view work is posted to the UI thread.
                     m_activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // A run posted just before this timer was stopped or replaced is dropped.
+                            if (m_refreshTimer != timer) {
+                                return;
+                            }
                             Log.i(TAG, "refreshing images: " + m_lastVisibleImageViews.size());
                             // Clearing the cache makes ImageReady store each freshly loaded icon.
                             m_cache.clear();
